Capturing an item's position from a RecyclerView view keeps only its top-left corner. The view's right and bottom edges are read and then thrown away, so after a capture nothing can tell how wide or tall the item was. It also cannot tell whether the item moved or changed size between two captures, or whether a point falls inside it. Animation and touch code therefore has to go back to the view, which may already have been laid out again. The captured position should keep the item's full bounds and answer these questions itself.

Today captureBounds takes the holder's itemView and copies view.getLeft() into left and view.getTop() into top. It then calls view.getRight() and view.getBottom() and ignores both results. Those two calls look like the start of a full bounds capture that was never finished. The object ends up as a bare corner, and toPoint can only hand that corner back as a Point.

That is a real gap for anything that compares item positions. Take a view laid out at left 10, top 20, right 110, bottom 70. Under the present lines the ItemPosition holds left 10 and top 20 and nothing more. The width of 100 and height of 50 are gone. A second capture after the view grows to bottom 90 is indistinguishable from the first. Code that wants to animate a resize, or to hit-test a touch against where the item was, has to read the live view again, and by then the view may already be at its new place.

I want the object to hold all four edges. I will add public right and bottom ints beside left and top, matching the existing public mutable fields rather than introducing getters-only state. captureBounds will fill all four from the view, so the calls whose results are discarded today finally feed something. I will route the assignment through a new setBounds taking left, top, right and bottom. That gives code that knows the bounds from elsewhere, such as a saved layout or a test, the same way in without a ViewHolder.

The three-argument constructor needs a decision. It sets left and top directly. If right and bottom stayed at zero, an ItemPosition built at left 10, top 20 would report a width of minus 10 and a height of minus 20, which is nonsense. So the constructor will also set right to the given left and bottom to the given top, making a freshly built position an empty box at its corner with width and height zero. The single-argument constructor leaves all four at zero, which already gives a zero-size box at the origin, so it needs no change.

On top of the four edges I will put a small set of helpers that depend on this object's geometry and nothing else. getWidth is right minus left and getHeight is bottom minus top. getOffsetTo takes another ItemPosition and returns a Point of how far its corner lies from this one's, in the same Point type that toPoint already produces. hasMoved compares corners and hasResized compares sizes, so a pre-layout and a post-layout capture can be classified without arithmetic at the call site. contains tests a point against the box with left and top inclusive and right and bottom exclusive, the usual convention for view bounds.

I considered keeping the object a corner and having callers capture a second ItemPosition for the far corner. But the type field is final and shared per instance, and two objects per item would make every comparison clumsy. I also considered storing width and height instead of right and bottom. Storing the edges matches what the view reports, keeps captureBounds a straight copy, and leaves the size helpers as trivial subtractions.

With the view above, the new lines give left 10, top 20, right 110, bottom 70, so getWidth is 100 and getHeight is 50. contains(109, 30) is true and contains(110, 30) is false, because the right edge is exclusive. If a later capture puts the same item at left 10, top 80, right 110, bottom 130, then getOffsetTo from the first to the second is a Point of 0 and 60. hasMoved is true and hasResized is false, since both boxes are 100 by 50.

Some things must stay exactly as they are. adjustForward and adjustBackward keep using only left and top as their bounds. getTypeCode still maps top. toPoint still returns left and top. I leave toString alone: the type 12 form of '<', left, a space, top and '>' may be parsed or compared somewhere, and widening it to four numbers would change a text other code could rely on. The header comment currently says captureBounds fills left and top, and that becomes incomplete, so I will rewrite it to describe all four edges and the new helpers. I will keep its remark that VersionInfo reads left as a block count and top as a per-block codeword count.

VersionInfo iterates ItemPosition arrays and reads left and top as counts. It probably never captures bounds, so for those objects right and bottom simply equal left and top from the constructor, and the size helpers report zero. Nothing it reads changes value, and the new fields are additive, so its loops compile and behave as before.

One edge to keep in mind is that left, top, right and bottom stay public and mutable. Code that assigns left directly without touching right will change getWidth. That is the honest consequence of plain fields, and setBounds is there for anyone who wants to move all four together. I will not add clamping or swap reversed edges. A view whose right is less than its left should not occur, and silently fixing it would hide a layout bug. Such a box just reports a negative width, and contains finds nothing inside it.

A test should pin down that the three-argument constructor yields zero width and height, and that setBounds followed by getWidth and getHeight returns the subtraction. It should check that contains is inclusive at left and top and exclusive at right and bottom. It should check that getOffsetTo gives the corner difference in the right direction, from this to the argument. It should check that hasMoved and hasResized separate a pure move from a pure resize. A captureBounds case with a mocked holder view should confirm that all four edges land in the matching fields.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable left and top ints and a fixed type. captureBounds fills left and top from a
- * RecyclerView item's view, and toPoint copies them into a Point. VersionInfo reads left as a
- * block count and top as a per-block codeword count.
+ * Holds mutable left, top, right and bottom ints and a fixed type. captureBounds fills all four
+ * from a RecyclerView item's view, toPoint copies left and top into a Point, and the size,
+ * offset and hit-test helpers work from the four edges. VersionInfo reads left as a block count
+ * and top as a per-block codeword count.
  */
 package model;
 
@@ -20,12 +21,17 @@
 public final class ItemPosition implements PathRelativeCubic {
     public int left;
     public int top;
+    // Far edges of the captured box; the three-int constructor starts them equal to left and top.
+    public int right;
+    public int bottom;
     public final int type;
 
     public ItemPosition(int i, int i2, int i3) {
         this.type = i3;
         this.left = i;
         this.top = i2;
+        this.right = i;
+        this.bottom = i2;
     }
 
     @Override
@@ -73,14 +79,44 @@
 
     public void captureBounds(ViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        this.left = view.getLeft();
-        this.top = view.getTop();
-        view.getRight();
-        view.getBottom();
+        setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    public void setBounds(int i, int i2, int i3, int i4) {
+        this.left = i;
+        this.top = i2;
+        this.right = i3;
+        this.bottom = i4;
+    }
+
+    public int getWidth() {
+        return this.right - this.left;
+    }
+
+    public int getHeight() {
+        return this.bottom - this.top;
+    }
+
+    public boolean contains(int i, int i2) {
+        // Left and top are inclusive, right and bottom exclusive, as with view bounds.
+        return i >= this.left && i < this.right && i2 >= this.top && i2 < this.bottom;
     }
 
     public Point toPoint() {
         return new Point(this.left, this.top);
+    }
+
+    public Point getOffsetTo(ItemPosition itemPosition) {
+        // How far itemPosition's top-left corner lies from this one's.
+        return new Point(itemPosition.left - this.left, itemPosition.top - this.top);
+    }
+
+    public boolean hasMoved(ItemPosition itemPosition) {
+        return itemPosition.left != this.left || itemPosition.top != this.top;
+    }
+
+    public boolean hasResized(ItemPosition itemPosition) {
+        return itemPosition.getWidth() != getWidth() || itemPosition.getHeight() != getHeight();
     }
 
     @Override
